The star screen picks a fresh random arrangement every time the activity is created. When the system recreates it, for example on rotation, a configuration change or a return after the process was killed, the stars jump to new places, even though the user only reshuffles on purpose with the refresh button. The arrangement should survive recreation and only change on refresh. If a saved arrangement no longer fits the current bounds, or is incomplete, a fresh random one should be shown instead. Refresh must keep producing a new arrangement as it does now.

Today the margins for each star exist only for a moment. `addRandomImage` draws a left and a top margin inside its loop, puts them straight into a `LinearLayout.LayoutParams`, and forgets them. `onCreate` ignores `savedInstanceState` and always ends in `initView`, which calls `addRandomImage`. Any recreation of the activity therefore produces a new random sky. The only action meant to reshuffle is `refresh`, so recreation quietly does the same thing as a button the user never pressed.

To keep the arrangement, the margins have to outlive the views. I will hold them in two int arrays, `leftMargins` and `topMargins`, with one entry per image in `imgArr`. The index lines up with the image, so entry i always belongs to `imgArr[i]`. Int arrays go into a `Bundle` directly with `putIntArray` and `getIntArray`, so no new imports or types are needed. I save both arrays in `onSaveInstanceState` after calling super, and I read them back in `onCreate` when a saved state exists, before `initView` runs.

I then split `addRandomImage` into two steps. The first generates a complete new set of margins into fresh arrays. The second, `showStars`, clears `layout_star` and builds the seven image views from whatever arrays are current. `addRandomImage` keeps its name and meaning: it reshuffles and then shows, so `refresh` still calls it unchanged and still gets a new arrangement. The random draws keep their order, left then top for each star in turn. The "clears the previous stars" comment moves with `removeAllViews` into `showStars`, where it stays true. The comment about LinearLayout stacking also stays with the layout params.

I considered saving the margins but regenerating them anyway if anything looked off. I also considered clamping each restored value into the current range. Clamping would push out-of-range stars onto the edge of the allowed area and pile several of them there, which looks worse than a fresh arrangement. So a restored set is used only if it is entirely valid: both arrays present, both exactly `imgArr.length` long, and every value in the same half-open range `getRandomLeft` and `getRandomTop` produce, from 0 up to but not including `layoutWidth` or `layoutHeight`. That check has to run after `initView` has computed the bounds, so `initView` makes the decision. It shows the restored set when `hasValidMargins` holds and falls back to `addRandomImage` otherwise.

Recomputing the bounds on every creation is necessary. `layoutHeight` and `layoutWidth` come from `LoadingActivity.screenHeight` and `SPHelper.getScreenWidth()` minus fixed dp amounts. Those sources are probably stable across rotation, but nothing here guarantees it. Take a saved left margin of 400 and a stored width whose `layoutWidth` is 1000. The value is below 1000, so it is reused and the star reappears 400px from its slot. If the width source later yields a `layoutWidth` of 300, the same 400 fails the check and the whole set is redrawn at random. No star is left sitting outside the range the random generator could have produced.

Another case is a saved state that holds only one array, or arrays of a different length. That could happen if `imgArr` gains or loses a colour between versions while a saved bundle is still around. The length comparison against `imgArr.length` rejects it, so `showStars` never indexes past the end of an array. I only write the keys when both arrays exist. In practice they always exist once `initView` has run, but the null check keeps `onSaveInstanceState` safe if the framework calls it early.

The existing comment in `initView` says the bounds must be positive because `Random.nextInt` throws otherwise. That behaviour does not change. When a bound is zero or negative, no restored value can satisfy `0 <= v < bound`, so `hasValidMargins` returns false. Control then reaches `addRandomImage` and `nextInt` exactly as it does today. Fixing small-screen bounds is a different concern, and I am not mixing it into this one.

The keys are private constants with a `star_` prefix, so they are unlikely to collide with anything `BaseActivity` may put in the same bundle. They live only in the instance state, not in preferences or on a server, so nothing persistent depends on their spelling. `initView`, `getRandomLeft`, `getRandomTop`, `refresh` and `back` keep their public signatures. The test registers the activity with a plain `new Intent()` and no saved state, so it still takes the random path and gets the same seven stars.

The file's header comment says the stars are scattered once and again on refresh. I will extend it to say the arrangement is kept when the activity is recreated, so it matches what the class now does. I will also add a short doc comment on the new fields explaining why they are kept.

A test should pin down a few cases. Recreating the activity with a bundle saved from a first instance shows identical margins on every child of `layout_star`. Calling `refresh` afterwards replaces them. A bundle whose arrays have the wrong length, or hold a value at or above the bound, leads to a fresh random arrangement rather than a crash or a misplaced star. The activity created from a plain intent still ends up with exactly seven children.

@@ -1,7 +1,8 @@
 /*
  * Scatters seven coloured star images across a layout at random offsets and scatters them again on
  * refresh. Offset bounds are set once in initView: screen height minus 222dp and stored screen
- * width minus 40dp, both in pixels.
+ * width minus 40dp, both in pixels. The current arrangement is kept in the instance state, so a
+ * recreated activity shows the same stars until the user refreshes.
  */
 package com.symevik.remes.ui.mine;
 
@@ -29,12 +30,34 @@
     private int layoutHeight;
     private int layoutWidth;
 
+    private static final String KEY_LEFT_MARGINS = "star_left_margins";
+    private static final String KEY_TOP_MARGINS = "star_top_margins";
+    /**
+     * Margins of the stars on screen, one entry per image in imgArr, kept so that the same
+     * arrangement can be shown again after the activity is recreated.
+     */
+    private int[] leftMargins;
+    private int[] topMargins;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star);
         TopBarUtils.initStatusBar(this);
+        if (savedInstanceState != null) {
+            leftMargins = savedInstanceState.getIntArray(KEY_LEFT_MARGINS);
+            topMargins = savedInstanceState.getIntArray(KEY_TOP_MARGINS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftMargins != null && topMargins != null) {
+            outState.putIntArray(KEY_LEFT_MARGINS, leftMargins);
+            outState.putIntArray(KEY_TOP_MARGINS, topMargins);
+        }
     }
 
     public void initView() {
@@ -42,22 +65,35 @@
         // Must be positive, because Random.nextInt throws for a bound of zero or less.
         layoutHeight = LoadingActivity.screenHeight - DensityUtil.dip2px(this, 222);
         layoutWidth = SPHelper.getScreenWidth() - DensityUtil.dip2px(this, 40);
-        addRandomImage();
+        // Reuse a restored arrangement only if it still fits the bounds computed above.
+        if (hasValidMargins()) {
+            showStars();
+        } else {
+            addRandomImage();
+        }
     }
 
     private void addRandomImage() {
+        leftMargins = new int[imgArr.length];
+        topMargins = new int[imgArr.length];
+        for (int i = 0; i < imgArr.length; i++) {
+            leftMargins[i] = getRandomLeft();
+            topMargins[i] = getRandomTop();
+        }
+        showStars();
+    }
+
+    private void showStars() {
         // Clears the previous stars so each call replaces the set instead of adding seven more.
         layout_star.removeAllViews();
         for (int i = 0; i < imgArr.length; i++) {
-            int leftMargin = getRandomLeft();
-            int topMargin = getRandomTop();
             ImageView img = new ImageView(this);
             img.setImageResource(imgArr[i]);
             LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // A LinearLayout still stacks its children in order, so these margins shift each star
             // from its stacked slot rather than placing it at absolute coordinates.
-            imgLayoutParams.topMargin = topMargin;
-            imgLayoutParams.leftMargin = leftMargin;
+            imgLayoutParams.topMargin = topMargins[i];
+            imgLayoutParams.leftMargin = leftMargins[i];
             layout_star.addView(img, imgLayoutParams);
         }
     }
@@ -72,6 +108,24 @@
     public int getRandomTop() {
         Random random = new Random();
         return random.nextInt(layoutHeight);
+    }
+
+    /**
+     * True if both margin arrays hold one value per star and every value lies in the same range
+     * that getRandomLeft and getRandomTop produce for the current bounds.
+     */
+    private boolean hasValidMargins() {
+        if (leftMargins == null || topMargins == null
+                || leftMargins.length != imgArr.length || topMargins.length != imgArr.length) {
+            return false;
+        }
+        for (int i = 0; i < imgArr.length; i++) {
+            if (leftMargins[i] < 0 || leftMargins[i] >= layoutWidth
+                    || topMargins[i] < 0 || topMargins[i] >= layoutHeight) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
